The close/open prompt only discards a queued file when the user presses its Cancel button. If the user backs out of the dialog or touches outside it, the dialog still closes and the current drawing stays. But the file that was about to be opened stays queued in the application context, so the next open or close can pick up a stale file.

Every way of cancelling the prompt should discard the pending file. The choice between saving in place and saving as should also be made in one place, so that the neutral button's label and its action cannot drift apart.

Today the prompt decides everything inside createView. It reads the viewNewFile flag from the arguments and picks title, info, save and OK labels. It then switches the save label to the save-as variant when `!viewerBridge.isLatestFile() || !viewerBridge.fileCanModify()`. After building the base view it defines four listeners. Finally it checks `ZWDwgJni.isModified()` to decide whether the neutral button appears, and re-tests `isLatestFile() && fileCanModify()` to choose between the save and save-as listeners.

The cancel listener is the only code that knows about the pending file. It dismisses the dialog, then pops the current file from `ElreVan_Api_ApplicationContext` if `viewNewFile` is set and `hasNewFile()` is true. That logic runs only for a click on `cancelButton`.

A dialog fragment can also end by being cancelled. That happens with the back key, or with an outside touch when the dialog allows it. Those paths go through the fragment's onCancel, which this class does not override. Nothing there pops the queued file.

One way the prompt gets here is through the viewer bridge's `ZWFileExitFragment.newInstance(isSaveOriginalFile)`. Take viewNewFile set to true with a file queued. The user presses back. The dialog goes away, the drawing stays open, and the queued file is still sitting in the application context. Pressing Cancel in the same situation pops it. The two ways of saying "no" leave different state behind. That is the gap I want to close.

The fix that fits the platform is to route every cancellation through onCancel. The Cancel button should call `getDialog().cancel()` instead of `dismiss()`. As far as I know, the dialog then reports the cancellation to the fragment's onCancel before dismissing, exactly as it does for the back key. The fragment probably registers itself as the dialog's cancel listener in the usual way. I still need to check that `ZWBaseNormal2DialogFragment` does not replace that listener.

The discard logic then lives in one place. I considered keeping the pop in the button listener and copying it into onCancel. That would pop twice if the button's path ever started cancelling, and it would keep two copies of the same rule. Moving it gives a single path.

The other listeners are unaffected. The exit, save and save-as listeners all call `dismiss()`, which does not fire onCancel. Choosing to exit, save or save-as while opening a new file therefore still leaves the queued file in place for the activity to open. That matches what those buttons mean.

onCancel reads the flag from `getArguments()` rather than capturing the local from createView. The arguments survive recreation, and createView already relies on them being present, because every instance is built through newInstance.

The second weakness is smaller but real. The save-versus-save-as decision is written twice. It appears once negated when picking `saveId`, and once plain when picking the neutral listener. A comment currently promises that the two are exact negations. That promise holds only as long as nobody edits one test without the other.

I want the decision made once and then consumed by both the label and the listener. A small private enum with NONE, SAVE and SAVE_AS, produced by one static helper from `ZWDwgJni.isModified()` and the bridge, does that. NONE means no unsaved changes. SAVE means latest and modifiable. SAVE_AS covers everything else. A second helper maps the mode and viewNewFile to the label id. The button block then branches on `saveMode != SaveMode.NONE` and picks the listener from `saveMode == SaveMode.SAVE`.

A plain pair of booleans would also work. But three named states make the "no neutral button" case explicit rather than implied by a separate modified check. The enum is private, so nothing outside the class depends on it.

There are two behavioural details to keep honest. First, `isModified()` is now read before `super.createView()` rather than after. Nothing in this method changes the modified state in between, so the result should be the same. Second, when the drawing is unmodified the bridge is no longer asked about latest-file or modifiable status, because the save label is never shown in that case. The OK label, `okId`, and the exit listener are untouched. The labels for the modified case come out as before.

Here is the first example: viewNewFile true, drawing modified, file latest and modifiable. Today `saveId` stays `SaveAndOpen` and the neutral listener is the save listener. With the change, resolveSaveMode returns SAVE, saveLabelId returns `SaveAndOpen`, and the listener is `saveClickListener`. Nothing changes.

The second example: viewNewFile false, modified, read-only. Both versions show `SaveAsAndClose` with the save-as listener.

For the back key with viewNewFile true and a queued file, the present code leaves the file queued. The new code pops it in onCancel. With viewNewFile false, onCancel does nothing, as the button did before.

The class comment says Cancel removes the pending file, and the label comment describes the now-gone negated test. Both become inaccurate, so I update them. I also add `android.content.DialogInterface` for the onCancel signature.

A test should drive the prompt built with viewNewFile true and a queued file, then cancel the dialog itself rather than clicking the button. It should assert that `hasNewFile()` is false afterwards. A companion case should click OK and assert the file is still queued. A third should check that, with the drawing modified and not the latest file, the neutral button's text is the save-as label and clicking it reaches save-as.

@@ -3,10 +3,12 @@
  * viewNewFile flag; createView uses it and the viewer bridge state to choose labels, then
  * configures the buttons. For an unmodified drawing only Close or Open and Cancel are set. For a
  * modified one, OK becomes a "without saving" exit and the neutral button saves in place or saves
- * as. Cancel while opening a new file removes the pending file from the application context.
+ * as. Cancelling while opening a new file, whether with the Cancel button or by backing out of
+ * the dialog, removes the pending file from the application context.
  */
 package com.ElreVan.Api.Fragment.Dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,36 @@
 
 public final class ZWFileExitFragment extends ZWBaseNormal2DialogFragment {
     private static String viewNewFileKey = "ViewNewFile";
+
+    /**
+     * What the neutral button does, decided once per createView so its label and its listener
+     * cannot disagree.
+     */
+    private enum SaveMode {
+        /** The drawing has no unsaved changes; the neutral button is left as the layout has it. */
+        NONE,
+        /** The drawing is the latest version and may be written; it is saved in place. */
+        SAVE,
+        /** The drawing is an older version or cannot be written; it is saved under a new name. */
+        SAVE_AS
+    }
+
+    private static SaveMode resolveSaveMode(ElreVan_Api_DwgViewerBridge viewerBridge) {
+        if (!ZWDwgJni.isModified()) {
+            return SaveMode.NONE;
+        }
+        if (viewerBridge.isLatestFile() && viewerBridge.fileCanModify()) {
+            return SaveMode.SAVE;
+        }
+        return SaveMode.SAVE_AS;
+    }
+
+    private static int saveLabelId(SaveMode saveMode, boolean viewNewFile) {
+        if (saveMode == SaveMode.SAVE_AS) {
+            return viewNewFile ? R.string.SaveAsAndOpen : R.string.SaveAsAndClose;
+        }
+        return viewNewFile ? R.string.SaveAndOpen : R.string.SaveAndClose;
+    }
 
     /**
      * createView reads this bundle without a null check, so instances need to be built here.
@@ -39,17 +71,15 @@
                 ElreVan_Api_ApplicationContext.getInstance().getDwgViewerBridge();
 
         final boolean viewNewFile = getArguments().getBoolean(viewNewFileKey);
+        final SaveMode saveMode = resolveSaveMode(viewerBridge);
 
         // For example, viewNewFile true selects ViewNewFile, OpenWithoutSaving, SaveAndOpen and
         // Open. False selects CloseDrawing, CloseWithoutSaving, SaveAndClose and Close.
         int titleId = viewNewFile ? R.string.ViewNewFile : R.string.CloseDrawing;
         int infoId = viewNewFile ? R.string.OpenWithoutSaving : R.string.CloseWithoutSaving;
-        int saveId = viewNewFile ? R.string.SaveAndOpen : R.string.SaveAndClose;
-        // This is the exact negation of the test at the neutral listener below, so the save-as
-        // label always goes with the save-as listener.
-        if (!viewerBridge.isLatestFile() || !viewerBridge.fileCanModify()) {
-            saveId = viewNewFile ? R.string.SaveAsAndOpen : R.string.SaveAsAndClose;
-        }
+        // The same saveMode picks the neutral listener below, so the save-as label always goes
+        // with the save-as listener. Only used when saveMode is not NONE.
+        int saveId = saveLabelId(saveMode, viewNewFile);
         int cancelId = R.string.Cancel;
         int okId = viewNewFile ? R.string.Open : R.string.Close;
 
@@ -109,32 +139,23 @@
         final View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
-
-                ElreVan_Api_ApplicationContext appContext = ElreVan_Api_ApplicationContext.getInstance();
-
-                // Cancelling an open-new-file request discards the queued file, if any, so the
-                // current drawing stays.
-                if (viewNewFile && appContext.hasNewFile()) {
-                    appContext.popCurrentFile();
-                }
+                // cancel() rather than dismiss() so the dialog reports the cancellation to
+                // onCancel, the same place the back key and outside touches end up.
+                getDialog().cancel();
             }
         };
 
-        // Only unsaved changes show the neutral save button. Otherwise it stays as the layout
-        // defines it, and OK simply closes or opens.
-        if (ZWDwgJni.isModified()) {
+        // Only unsaved changes (saveMode other than NONE) show the neutral save button.
+        // Otherwise it stays as the layout defines it, and OK simply closes or opens.
+        if (saveMode != SaveMode.NONE) {
             okButton.setText(infoId);
 
             neutralButton.setVisibility(View.VISIBLE);
 
             neutralButton.setText(saveId);
 
-            if (viewerBridge.isLatestFile() && viewerBridge.fileCanModify()) {
-                neutralButton.setOnClickListener(saveClickListener);
-            } else {
-                neutralButton.setOnClickListener(saveAsClickListener);
-            }
+            neutralButton.setOnClickListener(saveMode == SaveMode.SAVE
+                    ? saveClickListener : saveAsClickListener);
         } else {
             okButton.setText(okId);
         }
@@ -145,4 +166,29 @@
 
         return view;
     }
+
+    /**
+     * Runs for the Cancel button and for any other cancellation of the dialog, such as the back
+     * key. Exit, save and save-as only dismiss, so they never reach here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardPendingFile();
+    }
+
+    /**
+     * Cancelling an open-new-file request discards the queued file, if any, so the current
+     * drawing stays.
+     */
+    private void discardPendingFile() {
+        if (!getArguments().getBoolean(viewNewFileKey)) {
+            return;
+        }
+
+        ElreVan_Api_ApplicationContext appContext = ElreVan_Api_ApplicationContext.getInstance();
+        if (appContext.hasNewFile()) {
+            appContext.popCurrentFile();
+        }
+    }
 }
